Tapping the day-book play/pause button overwrites the holder's remembered status even when the network or speaker check refuses the tap. A refused tap should leave that status as it was, for both play and pause, so the holder never records a toggle that did not start.

Each branch of onClick copies owner.card.dayBookStatus into owner.dayBookStatus and only afterwards asks owner.checkNetworkAndSpeaker(). When the check says no, the method returns without touching the button or sending a command, yet the holder's field has already changed. The holder installs this listener on its play button, and the field is probably what it uses to know which state a toggle started from. Writing it for a tap that went nowhere makes that record wrong.

Take a holder whose dayBookStatus is 13 while the card is at 11, with the check failing. At present the tap leaves the holder at 11 although nothing was sent; with the new order it stays at 13. With the same values and a passing check, the outcome matches today's: the holder ends at 11, the button goes to 12 and sendInverseControl gets "3". The pause branch is the mirror case: a card at 13 with a failing check no longer writes 13 into the holder, and a passing check still leads to "0".

Swapping two lines in each branch would be enough, but both branches need the identical sequence of check, record, button state, and the flaw sits in both copies. I prefer to put that sequence in one small private method that returns whether the toggle may go ahead, so play and pause cannot drift apart. I don't want to run the check once ahead of the status test, because a card in any other status would then trigger it too, and it may well show the user a message. The early returns stay in onClick so that the AppMethodBeat.o(86136) call remains paired on the refused path.

One thing still has to be checked: checkNetworkAndSpeaker() must not itself rely on owner.dayBookStatus having just been refreshed. That seems unlikely from its name, but it would now see the earlier value. A test should pin down that a refused tap at 11 and at 13 leaves the holder's status, the button and the command channel untouched, and that an accepted tap records the card's status before the button moves to 12.

@@ -42,6 +42,21 @@
         AppMethodBeat.o(86139);
     }
 
+    /**
+     * Runs the network and speaker check and, only if it passes, records the status the toggle
+     * starts from and sets the button to 12. A refused click leaves the holder untouched.
+     */
+    private boolean beginToggle() {
+        if (!owner.checkNetworkAndSpeaker()) {
+            return false;
+        }
+        owner.dayBookStatus = owner.card.dayBookStatus;
+        // The button goes to 12 before the command goes out. The card's own dayBookStatus is
+        // not changed here.
+        owner.updateButtonState(12);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(86136);
@@ -50,14 +65,10 @@
 
         if (owner.card.dayBookStatus == 11) {
             // 当前状态是已经选中, 需要我们去点击播放
-            owner.dayBookStatus = owner.card.dayBookStatus;
-            if (!owner.checkNetworkAndSpeaker()) {
+            if (!beginToggle()) {
                 AppMethodBeat.o(86136);
                 return;
             }
-            // Both branches set the button to 12 before the command goes out. The card's own
-            // dayBookStatus is not changed here.
-            owner.updateButtonState(12);
             // The action value comes from the holder. The day-book id used in the report comes
             // from the card's first UI entry.
             owner.sendInverseControl(owner.buildActionValue(), "3", DayBookViewHolder.context);
@@ -71,12 +82,10 @@
                     CardReport.FUNCTION_PLAY);
         } else if (owner.card.dayBookStatus == 13) {
             // 当前状态是播放, 需要我们去暂停
-            owner.dayBookStatus = owner.card.dayBookStatus;
-            if (!owner.checkNetworkAndSpeaker()) {
+            if (!beginToggle()) {
                 AppMethodBeat.o(86136);
                 return;
             }
-            owner.updateButtonState(12);
             owner.sendInverseControl(owner.buildActionValue(), "0", DayBookViewHolder.context);
 
             //日历绘本暂停点击上报
